When one of the emulator helpers gives up waiting, the test fails with a bare sentence such as "the boss was not destroyed" or "the key was not handled". Nothing says where the ship was, what was on screen, what the game clock read or which key the test last sent, so a failed run cannot be understood without reproducing it. The awaitState message also reports the state from before the wait started rather than when it ran out. Every timed-out wait should say what the game looked like at the moment it gave up.

Every wait in the helper class goes through one method, await(condition, seconds, message). It polls the condition every 5 ms and, once the deadline passes, calls fail(message) with only the caller's sentence. That sentence names the goal that was missed, such as "the ship did not reach the bottom", "the boss was not destroyed" or "the ship was never lost". It does not say why. The long-running steering loops are exactly where this hurts. destroyBoss gives the boss 240 seconds of accelerated play and crashUntilTheLevelEnds gives 120, and when either runs out all the test says is that it did not work. Whether the ship was pinned at an edge, the boss had left the screen, the state had changed or a key went missing cannot be read from the failure.

There is also a plain bug in awaitState. Its message is built as "state " + state + " never came; it is " + state(), and Java evaluates that argument when awaitState calls await, before any waiting happens. The "it is" part therefore reports the state at the moment the wait began. Say awaitState(5) is called while the state is 4, and the game then moves to 6 and stays there. The failure today reads "state 5 never came; it is 4", which points at the wrong thing entirely.

I want every wait that runs out to append a short picture of the game as it is when the deadline passes. Because all waits share the one await overload that calls fail, a single change there covers start, enterLevel, toBottom, destroyBoss, crashUntilTheLevelEnds, the key handshake in keys, and every test that calls Emulator.await or Emulator.awaitState directly. The messages the callers pass stay as they are. They only gain lines after them.

An alternative would be to let each helper build its own richer message, or to let await take a supplier for its message so it could be computed late. A supplier fixes awaitState, but every caller would have to describe the game itself and would repeat the same reflection. A snapshot taken centrally is the same for every failure, and a reader learns its layout once. With the snapshot in place, awaitState no longer needs its own current-state suffix. I shorten its message to "state N never came" because the snapshot's first words give the state at the moment of failure. This is the one caller-visible text change, and it removes a misleading claim rather than dropping information.

The snapshot reads only what the class already reads through get, number and state. It contains gameState, GameCanvas.elapsedTime, playerX and playerY shifted right by 6 into pixels, weaponLevel, and bossDeathTime when that is non-zero. It also lists the entityData records with their stride of 19, the type in slot 0 and the position in slots 5 and 6. The enemyBullets records come with their stride of 15, the live flag in slot 0 and the position in slots 7 and 8. Finally it counts the hitBoxes entries up to the -1000 terminator, stepping by 4. These offsets are the ones find, entity and danger already use, so the description agrees with what the steering code sees. For entities I list every slot whose type is not 0. find and danger only ever look at non-zero types, so 0 is probably the empty slot. A record with type 31 at an x of 5632 and a y of 1280 appears as "31@88,20", since 5632 >> 6 is 88 and 1280 >> 6 is 20. I leave effects out. I cannot tell which kind value marks an empty effect slot, and listing them all would bury the useful part.

The snapshot also reports the accelerated clock. When speed is above 0, the game clock is being pushed forward by that many milliseconds for every real millisecond. That matters when judging whether a timeout was generous, so it goes next to the clock value.

The last key sent is worth recording too. keys is the one funnel for press, hold and release. I store a short text there in a volatile field, such as "LEFT held", "SELECT pressed" or "DOWN released", before the key is given to the display. Storing it before the handshake means that when the handshake's own await times out, the snapshot names the key that was not handled. The field needs to be volatile because the steering loops call hold from inside await conditions, while the clock thread and possibly other threads run alongside. Key codes become names through a small switch over UP, DOWN, LEFT, RIGHT, SELECT, KEY_5, KEY_7 and KEY_9. These are compile-time constants, so they are valid case labels, and any other code falls back to its number.

Edge cases shape the snapshot method. start calls await before the MIDlet and its canvas exist. At that point GameCanvas.instance is null, and Field.get on an instance field with a null receiver throws NullPointerException, which get does not catch. The snapshot checks for the missing canvas first and says "no game canvas yet". More generally it must never hide the real failure. A field that is missing makes get throw AssertionError, and a field of an unexpected type makes the casts throw ClassCastException. I catch RuntimeException and AssertionError and return "the game could not be read: " followed by the exception, so the caller's message still reaches the report.

The snapshot reads the arrays while the game thread keeps updating them, so a record may be caught half-written. For a failure message that is acceptable. I say so in its comment rather than trying to synchronise with the game.

keys calls await as well, and in its case a destroyed MIDlet counts as success. The snapshot only runs on the failing path, and it uses GameCanvas.instance, which probably outlives the MIDlet context, so that path stays unaffected. Nothing in the snapshot calls keys or await, so it cannot recurse back into the waiting code.

Nothing changes for a wait that succeeds. The condition is polled the same way, the deadline is computed the same way, and fail still raises the same AssertionError type. Tests that expect a helper to return, such as FailedTest checking for STATE_MENU after crashUntilTheLevelEnds, behave as before. Only the text of a failure grows. The class comment promises that tests can press keys, read the canvas and move the clock, so I extend it to mention what a timed-out wait reports, and I give the three-argument await a comment saying the same.

For a check, the simplest test calls Emulator.await(() -> false, 1, "x") after start and catches the AssertionError. Its message should start with "x", its next line should start with "state " followed by the current state, and it should contain "last key" and "enemies:". A second check presses a key and confirms the description names it, for instance that "SELECT pressed" appears. A third confirms that awaitState on a state that never comes no longer claims a stale state. Its first line is "state N never came", and the snapshot's state matches what state() returns afterwards.

With all this in place, a failing destroyBoss reports its sentence followed by something like "state 3, clock 81234 ms (+4 ms per ms), ship at 88,150, weapon level 2, last key LEFT held". After that come an enemies line listing the boss record with its pixel position, the live shots and the hit box count. That is usually enough to see at a glance whether the dodging gave up, the boss wandered off or the game left the level.

@@ -15,12 +15,16 @@
 
 /**
  * Starts the MIDlet the way MicroEmulator's Headless runner does, once per test JVM, and lets a
- * test press keys, read the canvas and move the game clock.
+ * test press keys, read the canvas and move the game clock. A wait that runs out fails with a
+ * picture of the game at that moment: its state and clock, the ship, the last key and what is alive.
  */
 class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     static final int KEY_5 = 53, KEY_7 = 55, KEY_9 = 57;
+
+    /** The last key handed to the emulator and what was done with it, for failure messages. */
+    private static volatile String lastKey = "none";
 
     /** Starts the MIDlet; before is run as soon as the emulator's record store exists. */
     static GameCanvas start(Runnable before) {
@@ -46,18 +50,19 @@
         await(condition, 60, message);
     }
 
+    /** Waits until condition holds; after seconds it fails with message and what the game looks like then. */
     static void await(BooleanSupplier condition, int seconds, String message) {
         long until = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) {
-                fail(message);
+                fail(message + "\n" + describe());
             }
             sleep(5);
         }
     }
 
     static void awaitState(int state) {
-        await(() -> state() == state, "state " + state + " never came; it is " + state());
+        await(() -> state() == state, "state " + state + " never came");
     }
 
     static void sleep(long ms) {
@@ -85,6 +90,7 @@
      * and waits until it has been handled.
      */
     private static void keys(int keyCode, boolean down, boolean up) {
+        lastKey = keyName(keyCode) + (down && up ? " pressed" : down ? " held" : " released");
         DisplayAccess display = MIDletBridge.getMIDletAccess(LorlaRio.getInstance()).getDisplayAccess();
         if (down) {
             display.keyPressed(keyCode);
@@ -97,6 +103,30 @@
         // A key that destroys the MIDlet takes its event queue with it.
         await(() -> handled.getCount() == 0 || MIDletBridge.getMIDletContext(LorlaRio.getInstance()) == null,
                 "the key was not handled");
+    }
+
+    /** The name a failure message gives a key code. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case KEY_5:
+                return "KEY_5";
+            case KEY_7:
+                return "KEY_7";
+            case KEY_9:
+                return "KEY_9";
+            default:
+                return String.valueOf(keyCode);
+        }
     }
 
     /** Moves the game clock on, as if that much play had passed. */
@@ -282,4 +312,63 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What the game looks like now, for a failure message: state and clock, the ship, the last key,
+     * and the live enemies, enemy shots and hit boxes. It reads while the game runs, so a record may
+     * be caught half updated, and it never throws: a game it cannot read says so instead.
+     */
+    static String describe() {
+        if (GameCanvas.instance == null) {
+            return "no game canvas yet";
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append("state ").append(state()).append(", clock ").append(GameCanvas.elapsedTime).append(" ms");
+            if (speed > 0) {
+                text.append(" (+").append(speed).append(" ms per ms)");
+            }
+            text.append(", ship at ").append(number("playerX") >> 6).append(',').append(number("playerY") >> 6)
+                    .append(", weapon level ").append(number("weaponLevel"))
+                    .append(", last key ").append(lastKey);
+            int bossDeath = number("bossDeathTime");
+            if (bossDeath != 0) {
+                text.append(", boss dying since ").append(bossDeath);
+            }
+            text.append("\nenemies:");
+            int[] entities = (int[]) get("entityData");
+            int count = 0;
+            for (int base = 0; base < entities.length; base += 19) {
+                if (entities[base] != 0) {
+                    text.append(' ').append(entities[base]).append('@').append(entities[base + 5] >> 6).append(',')
+                            .append(entities[base + 6] >> 6);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                text.append(" none");
+            }
+            text.append("\nenemy shots:");
+            int[] shots = (int[]) get("enemyBullets");
+            count = 0;
+            for (int base = 0; base < shots.length; base += 15) {
+                if (shots[base] != 0) {
+                    text.append(' ').append(shots[base + 7] >> 6).append(',').append(shots[base + 8] >> 6);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                text.append(" none");
+            }
+            int[] boxes = (int[]) get("hitBoxes");
+            count = 0;
+            while (count * 4 < boxes.length && boxes[count * 4] != -1000) {
+                count++;
+            }
+            text.append("\nhit boxes: ").append(count);
+            return text.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "the game could not be read: " + e;
+        }
+    }
 }
